If the device clock is set back while a download delay is running, the delay timer still fires at its original moment. The evaluation then finds the delay unfinished, and nothing re-checks later. Download stays "not allowed" until some unrelated event happens. Re-checking should happen when the delay really ends.

The Wi-Fi and WWAN delays are measured against the wall clock: `GetDelayTimeRemaining` subtracts the stored registration timestamp from the current time. The expiry messages are different. `WIFI_DELAYED_TIME_UP` and `WWAN_DELAYED_TIME_UP` are posted with `sendEmptyMessageDelayed`, which counts uptime, and only `ProcessRegisterIntent` arms them through `CalculateAndPostTechnologyDelayUpTimeEvent`. The `ACTION_TIME_CHANGED` branch and the two timer cases only queue or run `EvaluatePolicy`. If the clock moves, the pending timers no longer match the real remaining delay, and nothing arms new ones.

Take a 3600 s delay. The Wi-Fi timer is posted for 3600000 + 10000 = 3610000 ms. After 1000 s of uptime the clock is set back 2000 s. `ACTION_TIME_CHANGED` triggers an evaluation, and wall-clock elapsed time is now -1000000 ms, so the download is correctly delayed. At uptime 3610 s the timer fires. Elapsed time is now 1610000 ms, so 1990000 ms remain and the answer is "not allowed". No timer is pending at that point, so the engine stays silent until some network, radio or user-present event arrives.

The fix is to re-arm the timers from the stored timestamp in two situations. The first is when `ACTION_TIME_CHANGED` arrives: in the example that posts 3600000 − (−1000000) + 10000 = 4610000 ms. The second is when either delay timer fires. This covers any remaining mismatch, and it re-posts only while time really remains, because `CalculateAndPostTechnologyDelayUpTimeEvent` removes each timer and posts it again only for a positive remaining time. Once a delay has passed, the timer that fired 10000 ms after expiry sees a negative remaining time and posts nothing, so this cannot loop. I reuse the existing helper rather than computing a single timer inline. It already checks that settings are ready and that the delay is enabled, and the remaining time it gets is never positive when no timestamp is saved, so unregistered clients still get no timers.

Re-arming both timers from either expiry case is harmless: the other timer is re-posted with its fresh remaining time. A test should cover two cases. First, a clock set back mid-delay leads to a later evaluation that reports "allowed". Second, with the clock unchanged, an expired delay leaves no timer queued.

@@ -650,6 +650,9 @@
                 else if(intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) 		
                 {
 					MNDLog.i(TAG,"EXTRA_TIMESTAMP_Tracking- HandleMessage: ACTION_TIME_CHANGED");
+					// The wall clock moved, so the remaining delays changed while the pending timers,
+					// counted in uptime, did not; re-arm them from the stored timestamp.
+					CalculateAndPostTechnologyDelayUpTimeEvent(m_MNDService);
 					m_handler.removeMessages(CHECK_POLICY);
 					m_handler.sendEmptyMessage(CHECK_POLICY);
                 }
@@ -747,16 +750,20 @@
 				EvaluatePolicy();
 				
 				break;
-            // When a delay timer expires, it runs the same full evaluation as CHECK_POLICY.
+            // When a delay timer expires, the timers are re-armed from the stored timestamp, in
+            // case the clock was set back and time still remains, and then the same full
+            // evaluation as CHECK_POLICY runs.
             case WIFI_DELAYED_TIME_UP:
 				
 				MNDLog.i(TAG, "HandleMessage: WIFI_DELAYED_TIME_UP");			
+				CalculateAndPostTechnologyDelayUpTimeEvent(m_MNDService);
 				EvaluatePolicy();
 				
 				break;
             case WWAN_DELAYED_TIME_UP:
 				
 				MNDLog.i(TAG, "HandleMessage: WWAN_DELAYED_TIME_UP");			
+				CalculateAndPostTechnologyDelayUpTimeEvent(m_MNDService);
 				EvaluatePolicy();
 				
 				break;
